The network tests record ad callbacks as bare words such as "loaded" and "impression", and every ad writes to one shared list that is checked only at the end. A banner callback that reaches the rewarded ad's listener, or an impression that arrives before the banner is attached, can therefore still pass. The tests should pin down which ad each callback belongs to and which action brought it about, and stop at the first action that goes wrong. They should also cover a second rewarded ad shown while the banner is on screen, as apps do.

The tests drive a rewarded adapter and a banner adapter and collect what their listeners hear in `events`, a flat list of strings. The fullscreen part contributes the five words in `shown`, and the banner part contributes "loaded" and "impression". The expected value is those seven words in order, compared once at the end of `showFullscreenAndBanner`. That comparison catches a missing, extra or reordered word, but it says little about where each word came from.

The first cause is that `loadListener` and `showListener` are single objects held by the test class. `showFullscreen` gives `loadListener` to the rewarded ad and `showListener` to its `show` call, and `showFullscreenAndBanner` then gives the same two objects to the banner. Whichever ad fires a callback, the same word lands in the same list. An adapter that keeps listeners in shared state and notifies the wrong one leaves no trace.

The second cause is that nothing is compared between actions. `banner.load()` is followed by `idle()`, then `setContentView` and another `idle()`, and only then comes the assertion. The comment there says that attaching the view is what lets the banner report its impression, yet the test never checks it.

A concrete case shows the gap. Suppose a banner adapter reports its impression as soon as it loads. Under the present lines the banner's part of `events` is "loaded", "impression" whether the impression comes before or after the view is attached, so the test passes. With a check after each action, the load must end with "banner loaded" as the last entry. The list already holds "banner impression" after it, so the assertion fails and its message reads "events after banner load".

A second case concerns routing. Suppose the banner's load callback goes to the listener that the rewarded ad registered. Today both ads share that listener, so the sixth entry is "loaded" and the comparison succeeds. If each ad has its own listeners and its name goes in front of each word, the sixth entry is "rewarded loaded" where "banner loaded" is expected, and the failure names the ad that was wrongly told.

I therefore want one recorder per ad. `AdRecorder` takes the ad's name and owns a load listener, a show listener and a reward listener, all of which go through one `record` function that writes the name and the event into `events`. Keeping the single shared list matters, because order across ads is part of what these tests assert. Separate lists per ad would identify the owner but lose the information that the rewarded ad finishes before the banner loads.

For timing, I considered storing the current action inside each entry, for example in a field that the test sets before it calls `load` or `show`. That would make the final list complete, but the test would still carry on after a failure. Today a failed load is recorded as "failed to load" with its error, and then `show` is called on the same ad regardless, so the list can pick up further errors that are only consequences. Checking after each action stops at the first cause.

So the recorder also gets a `step` function. It takes the name of the action, the events expected from it, and the action itself. It runs the action, drains the looper with `idle()`, adds the expected events to a running list under the ad's name, and compares that list with `events`. Because it compares the full history and not only this ad's entries, an event from another ad during the step fails as well.

There is also a gap between steps. Creating the banner goes through `await`, which probably drains the looper while it waits, so a late callback from the rewarded ad could arrive there. `step` therefore starts with its own `idle()` and comparison before it runs the action, under a message that begins with "late events before". Without that, a late event would be blamed on the next action, which had nothing to do with it.

Setting the listeners becomes a step of its own that expects nothing, because an ad that reports anything before `load` is wrong. The reward listener stays where it is today, set after the load and before `show`, since the reward arrives during the show. The show step expects "showed", "impression", "reward" and "dismissed", which are the last four words of `shown`.

Once ads have names, a more realistic sequence is cheap to write. Today the rewarded ad is finished before the banner exists, so the two never overlap. After the banner is attached I run `showFullscreen` again with the name "second rewarded", while the banner is still the activity's content. The expected history is then five rewarded events, two banner events and five more from the second ad. It pins down that one wrapper can serve another rewarded ad, that the first ad's listeners stay silent, and that the banner does not repeat its impression.

That case is the one real assumption here. It relies on each network accepting a second load with the same params while a banner made from those params is attached, and on the banner not reacting when a fullscreen ad covers it. I think both are reasonable demands on an adapter, but they still have to be checked by running every test that calls this helper. If one fails in a step, the step name shows whether loading or showing is at fault.

The comparisons of the whole list stay, as a second statement of the order that does not depend on the arguments given to `step`. `shown` remains the plain sequence, and `eventsOf` puts an ad's name in front of each entry. The test that only shows a rewarded ad compares with that sequence under "rewarded", which is the default name in `showFullscreen`, so its call needs no extra argument. The combined expectation gets a name, `shownAroundBanner`, because it is needed in two places.

The second place is the test that asks for a buyer uid after its ads have been shown. Getting the bidder and its params probably drains the looper again, and no ad should speak up while that happens, so I compare the history once more at the end. The checks on the token itself stay as they are. Finally, the file's opening comment and the comment on `events` describe shared listeners and a single check at the end, so both have to describe the recorder and its steps instead.

@@ -1,11 +1,12 @@
 /*
  * Tests each network one layer below the public SDK. CachingMediationNetworkWrapperProvider
  * resolves a wrapper by class name, initIfRequired starts it with InitPartner params, and the
- * wrapper then creates rewarded and banner adapters. The adapters load and show with listeners
- * that append to events. await runs suspend calls on the IO dispatcher while it drains the
- * Robolectric main looper, where the network SDKs post their callbacks. idle() drains the looper
- * after each direct load or show. Each test initialises first, then loads and shows, then asserts
- * the whole event list.
+ * wrapper then creates rewarded and banner adapters. Each adapter gets its own AdRecorder, whose
+ * listeners append to events under the ad's name. await runs suspend calls on the IO dispatcher
+ * while it drains the Robolectric main looper, where the network SDKs post their callbacks.
+ * AdRecorder.step runs one action on an ad, drains the looper with idle() and checks which events
+ * the action brought. Each test that shows ads initialises first, then takes the ads through their
+ * steps, then asserts the whole event list.
  */
 package com.drabenex.xmediator.mediation
 
@@ -56,6 +57,18 @@
 private val shown = listOf("loaded", "showed", "impression", "reward", "dismissed")
 
 /**
+ * The whole history of showFullscreenAndBanner: a rewarded ad, a banner that stays on screen, and a
+ * second rewarded ad shown while the banner is there.
+ */
+private val shownAroundBanner =
+    eventsOf("rewarded", shown) +
+        eventsOf("banner", listOf("loaded", "impression")) +
+        eventsOf("second rewarded", shown)
+
+/** The events as AdRecorder writes them, with the ad's name in front. */
+private fun eventsOf(ad: String, names: List<String>): List<String> = names.map { "$ad $it" }
+
+/**
  * Each network is created by class name and initialised through its wrapper, as the SDK does,
  * then its adapters load and show on the network's stand-in.
  */
@@ -65,8 +78,11 @@
     // The test holds the activity strongly in a field, so this weak reference stays set for the
     // whole test.
     private val activityReference = WeakReference(activity)
-    // Filled only by loadListener, showListener and the reward lambda.
+    // Filled only by the listeners of the AdRecorders. All ads share the list, so it also keeps the
+    // order of events between ads.
     private val events = mutableListOf<String>()
+    // What events must hold so far. Only AdRecorder.step adds to it.
+    private val expectedEvents = mutableListOf<String>()
     // Every wrapper in these tests comes from this provider, which is built with consent given
     // where GDPR applies.
     private val wrappers = CachingMediationNetworkWrapperProvider(
@@ -105,6 +121,9 @@
         assertEquals(mapOf("buyer_uid" to Vungle.getBidToken(activity)), params)
         // This keeps the equality above from passing on two empty tokens.
         assertTrue(params.getValue("buyer_uid").isNotEmpty())
+        // The looper was drained again while the params were fetched. No ad may have reported
+        // anything more meanwhile.
+        assertEquals(shownAroundBanner, events)
     }
 
     @Test
@@ -115,7 +134,7 @@
         // sequence.
         showFullscreen(ogury, mapOf("ad_unit_id" to "unit-1"))
 
-        assertEquals(shown, events)
+        assertEquals(eventsOf("rewarded", shown), events)
     }
 
     @Test
@@ -151,34 +170,43 @@
         return wrapper
     }
 
-    // The banner uses the same params as the fullscreen ad, so its expected events come after the
-    // five fullscreen ones.
+    // All three ads use the same wrapper and params. The banner stays attached while the second
+    // rewarded ad loads and shows, so events that reach the wrong ad would show up here.
     private fun showFullscreenAndBanner(wrapper: MediationNetworkWrapper, params: Map<String, Any>) {
         showFullscreen(wrapper, params)
+        showBanner(wrapper, params)
+        showFullscreen(wrapper, params, "second rewarded")
+
+        assertEquals(shownAroundBanner, events)
+    }
+
+    private fun showBanner(wrapper: MediationNetworkWrapper, params: Map<String, Any>) {
         val banner = (await { wrapper.createBannerAdapter(Banner.Size.BANNER, params, activity.application, activityReference) } as Either.Success).value
+        val recorder = AdRecorder("banner")
         // Both listeners are set before load(), so no posted callback is missed.
-        banner.loadListener = loadListener
-        banner.showListener = showListener
-        banner.load()
-        idle()
-        // Attaching the banner's view lets it report its impression. The idle() after it runs that
-        // callback.
-        activity.setContentView(banner.view)
-        idle()
-
-        assertEquals(shown + listOf("loaded", "impression"), events)
-    }
-
-    private fun showFullscreen(wrapper: MediationNetworkWrapper, params: Map<String, Any>) {
+        recorder.step("listen") {
+            banner.loadListener = recorder.loadListener
+            banner.showListener = recorder.showListener
+        }
+        // A banner that is loaded but not attached has not been seen, so it reports no impression
+        // yet.
+        recorder.step("load", "loaded") { banner.load() }
+        // Attaching the banner's view lets it report its impression.
+        recorder.step("attach", "impression") { activity.setContentView(banner.view) }
+    }
+
+    // The name tells this ad's events from those of other ads in the same test.
+    private fun showFullscreen(wrapper: MediationNetworkWrapper, params: Map<String, Any>, name: String = "rewarded") {
         val ad = (await { wrapper.createRewardedAdapter(params, activity.application, activityReference) } as Either.Success).value
-        ad.loadListener = loadListener
-        ad.load()
-        idle()
-        // The reward listener is set after load but before show, because the reward arrives during
-        // the show.
-        ad.rewardListener = RewardListener { events += "reward" }
-        ad.show(activity, showListener)
-        idle()
+        val recorder = AdRecorder(name)
+        recorder.step("listen") { ad.loadListener = recorder.loadListener }
+        recorder.step("load", "loaded") { ad.load() }
+        recorder.step("show", "showed", "impression", "reward", "dismissed") {
+            // The reward listener is set after load but before show, because the reward arrives
+            // during the show.
+            ad.rewardListener = recorder.rewardListener
+            ad.show(activity, recorder.showListener)
+        }
     }
 
     /**
@@ -202,17 +230,42 @@
     // Runs every task currently queued on Robolectric's main looper.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private val loadListener = object : LoadableListener {
-        override fun onLoaded(creativeId: String?) { events += "loaded" }
-        // Failures are recorded with their error, so a failing list assertion shows the reason.
-        override fun onFailedToLoad(error: AdapterLoadError) { events += "failed to load: $error" }
-    }
-
-    private val showListener = object : AdapterShowListener {
-        override fun onShowed() { events += "showed" }
-        override fun onNetworkImpression() { events += "impression" }
-        override fun onClicked() { events += "clicked" }
-        override fun onDismissed() { events += "dismissed" }
-        override fun onFailedToShow(error: AdapterShowError) { events += "failed to show: $error" }
+    /**
+     * The listeners of one ad, and the steps the test takes it through. Each ad has its own
+     * recorder, so a callback that reaches another ad's listener is recorded under the wrong name
+     * and fails the step.
+     */
+    private inner class AdRecorder(private val ad: String) {
+        val loadListener = object : LoadableListener {
+            override fun onLoaded(creativeId: String?) { record("loaded") }
+            // Failures are recorded with their error, so a failing list assertion shows the reason.
+            override fun onFailedToLoad(error: AdapterLoadError) { record("failed to load: $error") }
+        }
+
+        val showListener = object : AdapterShowListener {
+            override fun onShowed() { record("showed") }
+            override fun onNetworkImpression() { record("impression") }
+            override fun onClicked() { record("clicked") }
+            override fun onDismissed() { record("dismissed") }
+            override fun onFailedToShow(error: AdapterShowError) { record("failed to show: $error") }
+        }
+
+        val rewardListener = RewardListener { record("reward") }
+
+        /**
+         * Runs the action and checks that it brings exactly the arriving events, in that order, and
+         * nothing from any other ad.
+         */
+        fun step(name: String, vararg arriving: String, action: () -> Unit) {
+            // Events that came since the last step are reported as late, not blamed on this action.
+            idle()
+            assertEquals("late events before $ad $name", expectedEvents, events)
+            action()
+            idle()
+            expectedEvents += eventsOf(ad, arriving.toList())
+            assertEquals("events after $ad $name", expectedEvents, events)
+        }
+
+        private fun record(event: String) { events += "$ad $event" }
     }
 }
